The debug outline of a grid cell looks the same for every cell, so when the whole grid is drawn there is no way to tell which cell is being inspected. A cell should be able to be marked as highlighted, so that its outline stands out on all four sides even with neighbouring outlines drawn around it. Cells that are not marked must look exactly as they do now.

Today drawBounds passes the same literals to each of its four Bitmap.drawLine calls: 255, 69, 0 for the colour, 255 for alpha, and zoomStep truncated to int for the thickness. Nothing about the cell affects them, so all outlines come out orange-red and equally thick. The debug entity selector already looks up one cell by index and reads its entities, yet it has no means of making that cell recognisable in the drawn grid.

The state belongs on the cell. A public boolean next to isPopulated, false by default, fits how this class exposes its data, and whatever draws the outlines can keep calling drawBounds with the same two arguments. Passing a colour into drawBounds instead would force the drawing code, probably a loop over cells, to know which cell is selected. A free colour per cell would also need a way to restore the default, whereas a flag is simply set back to false.

Changing the colour alone is not enough. Adjacent cells share an edge, so a neighbour drawn later puts its opaque line of the same thickness exactly over the highlighted one, and two or more sides could turn orange-red again depending on drawing order. I therefore move a highlighted outline inwards by one line thickness on every side. That clears the neighbour's line whether drawLine centres its thickness on the coordinates or grows it to one side, a detail I would rather not depend on. Cyan, 0, 255, 255, is far enough from orange-red to read at a glance.

Take a cell with left 200 and right 300, a camera x of 150 and a zoomStep of 2.5. The thickness is 2, and the vertical lines are now drawn at x 50 and 150. The cell to its right has left 300, so its own left line also lands on 150. Without the highlight the new code uses an inset of 0 and gives the same 50 and 150 in 255, 69, 0. With the highlight the lines go to 52 and 148 in cyan, and the neighbour's line at 150 no longer covers them.

If zoomStep is below 1 the thickness truncates to 0 and so does the inset; that thickness is already what drawLine receives today, so I leave it alone. A cell narrower than twice the thickness would have its inset sides cross, which only matters for unrealistically small cells. The bounds fields themselves must not move, because the inset concerns drawing only. A test should pin down that an unmarked cell produces the present coordinates and colour, that a marked one is inset on all four sides in cyan, that left, top, right and bottom are unchanged after drawing, and that clearing the flag restores the ordinary outline.

@@ -29,6 +29,11 @@
     public Entity entities[];
     public ArrayList entityList = new ArrayList();
     public boolean isPopulated = false;
+    /**
+     * Debug aid: while true, drawBounds makes the outline of this cell stand out from those of its
+     * neighbours. It has no effect on anything but drawing.
+     */
+    public boolean isHighlighted = false;
     /**
      * Keyed by collisionId, so adding a second polygon with the same id replaces the first.
      */
@@ -165,18 +170,29 @@
 
 
     /**
-     * Draws four orange-red lines (255, 69, 0, alpha 255) whose thickness is
-     * CameraController.zoomStep truncated to int; each corner is shifted by the camera position to
-     * get screen coordinates.
+     * Draws four lines whose thickness is CameraController.zoomStep truncated to int; each corner
+     * is shifted by the camera position to get screen coordinates. The lines are orange-red
+     * (255, 69, 0, alpha 255), or cyan (0, 255, 255, alpha 255) when the cell is highlighted.
      */
     public void drawBounds(PolygonSpriteBatch gl, Point cameraPosition) {
+        int thickness = (int) CameraController.zoomStep;
+        // Neighbours share their edges, so a highlighted outline is moved inwards by one line
+        // thickness to keep them from painting over it.
+        int inset = isHighlighted ? thickness : 0;
+        float lineLeft = left + inset;
+        float lineTop = top + inset;
+        float lineRight = right - inset;
+        float lineBottom = bottom - inset;
+        int red = isHighlighted ? 0 : 255;
+        int green = isHighlighted ? 255 : 69;
+        int blue = isHighlighted ? 255 : 0;
         // Left
-        Bitmap.drawLine(gl, left - cameraPosition.x, top - cameraPosition.y, left - cameraPosition.x, bottom - cameraPosition.y, (int) CameraController.zoomStep, 255, 69, 0, 255);
+        Bitmap.drawLine(gl, lineLeft - cameraPosition.x, lineTop - cameraPosition.y, lineLeft - cameraPosition.x, lineBottom - cameraPosition.y, thickness, red, green, blue, 255);
         // Right
-        Bitmap.drawLine(gl, right - cameraPosition.x, top - cameraPosition.y, right - cameraPosition.x, bottom - cameraPosition.y, (int) CameraController.zoomStep, 255, 69, 0, 255);
+        Bitmap.drawLine(gl, lineRight - cameraPosition.x, lineTop - cameraPosition.y, lineRight - cameraPosition.x, lineBottom - cameraPosition.y, thickness, red, green, blue, 255);
         // Top
-        Bitmap.drawLine(gl, right - cameraPosition.x, top - cameraPosition.y, left - cameraPosition.x, top - cameraPosition.y, (int) CameraController.zoomStep, 255, 69, 0, 255);
+        Bitmap.drawLine(gl, lineRight - cameraPosition.x, lineTop - cameraPosition.y, lineLeft - cameraPosition.x, lineTop - cameraPosition.y, thickness, red, green, blue, 255);
         // Bottom
-        Bitmap.drawLine(gl, right - cameraPosition.x, bottom - cameraPosition.y, left - cameraPosition.x, bottom - cameraPosition.y, (int) CameraController.zoomStep, 255, 69, 0, 255);
+        Bitmap.drawLine(gl, lineRight - cameraPosition.x, lineBottom - cameraPosition.y, lineLeft - cameraPosition.x, lineBottom - cameraPosition.y, thickness, red, green, blue, 255);
     }
 }
